Saving the logged-in user can lose it. The save opens the user file for writing right away, which empties it, before the new data is in. If that write fails, for example on a full disk, the file is left empty or half written. The next start then finds no user and the person is logged out. A failed save should leave the last good saved user in place.

Today `saveUserInfo` builds an `ObjectOutputStream` straight on a `new FileOutputStream(stateFile)`. Opening that stream truncates `stateFile` at once, before `writeObject` has written anything. If serialization or the disk write then throws, the catch only prints the stack trace. The existing comment admits the file may be left empty or partial. On the next start, `loadUserFromFile` hits an exception reading that file and sets `currentUser` to null and `loggedIn` to false. So one failed save turns into a silent logout, even though a valid user was on disk a moment earlier. Callers such as the password-reset screen call `saveUserInfo(this)` and cannot tell that anything went wrong.

The fix is to write to a sibling file, `stateFile`'s path plus ".tmp", then force it to disk with `flush` and `getFD().sync()`. Only when all of that has succeeded is the temp file renamed over `stateFile`. On Android's Linux filesystems, `File.renameTo` onto an existing file replaces it in one step, so readers see either the old user or the new one, never a half file. I considered catching the failure and rewriting the old bytes, but that needs the old bytes read up front and still leaves a truncated window. Writing elsewhere and renaming is simpler and leaves nothing to undo.

Some edge cases matter. If the `ObjectOutputStream` constructor throws, the raw `FileOutputStream` is still open, so the finally closes `fos` when `oos` was never built. This mirrors how the load side closes its streams. If closing fails, I treat the write as not done, to be safe. If the write fails or the rename returns false, the temp file is deleted and `stateFile` is untouched. The stored format is unchanged: the same single serialized `UserBean`, or null, in the same file. Existing saved data and `loadUserFromFile` keep working, and `stateLoaded` is still left alone. The `stateFile` field comment needs a line about the sibling temp file so it stays accurate.

Here is an example. A user is saved to libdes.a, and a later save fails inside `writeObject` because the disk is full. With the present lines, libdes.a is zero bytes or partial after the failure, and the next start reads it, throws, and leaves `loggedIn` false. With the new lines, libdes.a still holds the earlier user, only libdes.a.tmp is removed, and the next start restores that user with `loggedIn` true. A successful save of a null `currentUser` still yields a file holding a serialized null, which loads as logged out, exactly as before.

A test should pin down two things. First, a normal save followed by a fresh load still round-trips the user. Second, a save forced to fail, for instance by placing a directory at the libdes.a.tmp path so opening it throws, leaves the previously written libdes.a readable with the same user and leaves no temp file behind.

@@ -73,6 +73,8 @@
     /**
      * File holding the serialized UserBean; resetLoginState sets it to libdes.a in the files
      * directory, and the load and save methods create it the same way when it is still null.
+     * saveUserInfo writes a sibling ".tmp" file first and renames it over this one only when the
+     * write has completed, so a failed save leaves the previous contents in place.
      */
     public static File stateFile;
     /**
@@ -388,24 +390,38 @@
         if (stateFile == null) {
             stateFile = new File(context.getFilesDir(), "libdes.a");
         }
+        // Written to a sibling file first and renamed over stateFile only once complete, so a
+        // failed write keeps the previously saved user instead of truncating it.
+        File tempFile = new File(stateFile.getPath() + ".tmp");
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // Overwrites the whole file. A null currentUser is written as null, which loadUserFromFile
-            // treats as logged out.
-            oos = new ObjectOutputStream(new FileOutputStream(stateFile));
+            // A null currentUser is written as null, which loadUserFromFile treats as logged out.
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(currentUser);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // A failed write is only printed; since FileOutputStream truncates on open, the file
-            // may be left empty or partial.
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
+            // Closing the ObjectOutputStream also closes fos; fos is closed directly only when the
+            // object stream was never built.
+            try {
+                if (oos != null)
                     oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                else if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
             }
+        }
+        if (!written || !tempFile.renameTo(stateFile)) {
+            // stateFile is left as it was; only the unfinished copy is dropped.
+            tempFile.delete();
         }
 
     }
